A sheep that has been hurt never gets over it. As long as its health is below the maximum, it keeps running from the nearest player, however long ago the hit was, and nothing gives the health back, so one stray hit ruins it for good. Hurt sheep should flee for about ten seconds after the last hit, then settle where they stand, graze, and slowly heal until they wander normally again. Another hit should scare them afresh, and a sheep at zero health must not heal. Clients should follow through the existing network updates.

The fleeing decision in UpdateDecisions rests on a single test, health != health_max. When it holds and the target is within the comfort radius, the sheep picks the direction away from target_wrapped and goes to MOVING. The test says only that the sheep was hurt at some point, not that it was hurt recently. The method's own comment describes it the same way: a hurt sheep runs directly away, and only a sheep at full health rerolls between grazing and walking.

That would be fine if health came back, but the server section of UpdatePhysics runs only the decisions and the wool timer. Its comment names the AI and wool regrowth as the server's jobs, and healing is not among them. So the condition that starts the flight has nothing to end it. A sheep with 99 of 100 health runs just as long as one with 1 of 100.

There is an awkward side effect as well. Outside the 1152 px radius the sheep walks toward the target, and inside it a hurt one runs away. A hurt sheep therefore ends up near the edge of that radius, turning back and forth for as long as the player stays around. That looks less like a frightened animal than a stuck one, and it makes keeping sheep for wool pointless after a single misplaced swing.

I need two things: a measure of how recent the last hit is, and a way to regain health. For the first I take a timer that counts up from the hit to a delay of 10 seconds, in the same shape as decision_timer and decision_delay. For the second I take another timer that counts only while the sheep grazes, and gives back a tenth of health_max each time it passes 2 seconds.

The obvious shortcut is to heal on a timer and leave the decisions alone. Then the sheep would keep running until the very last step of healing, and a badly hurt one would flee much longer than a scratched one. The opposite shortcut, ending the flight without healing, leaves a sheep that is calm but never full, so it never gets back to the normal wandering reroll. The two parts have to come together.

I also considered letting a calm but hurt sheep wander like a healthy one. Walking speed probably depends on health elsewhere, and clients know nothing of a calm flag, so a calm sheep could move at the wrong pace or differ between server and client. Grazing avoids that, because it is an existing state that needs no movement. It also gives healing a visible cause: the sheep stands and eats, and its health bar fills.

The network side stays as it is. NetSheepUpdate already carries state and health, so a client can see both the settling and the healing without a new field. Healing in steps rather than a little each frame matters here, since a changed health value probably triggers a send. With ten steps from empty to full, a recovering sheep causes a handful of health updates instead of one per tick. The new timers remain on the server side and are never sent.

The calm case belongs at the top of the hurt branch, before the comparison with target_wrapped. At that point the sheep is known to be within the radius, so the rule that walks it toward a distant target still comes first. A calm, hurt sheep whose player has wandered off follows until it is back inside the radius, and only then settles. The flee timer keeps running during that walk, because it measures time since the hit and not time spent running.

Settling depends on on_ground. If the ten seconds run out in the middle of a jump, switching to GRAZING there would make the sheep graze in the air, so it keeps its current state until it lands. The branch then returns early. Any reaction to obstacles that follows in the method should not make a resting sheep hop off a wall it happens to touch, and it has no reason to turn around either.

The order inside the server section matters slightly. Recovery runs after the decisions, so it sees the state that was chosen in this very update. When the decisions put the sheep into GRAZING, healing time starts counting at once, and when they send it walking, nothing is added. The wool timer is independent and I leave it alone.

Zero health needs its own guard. A sheep at 0 must not come back to life by standing around, so recovery does nothing when health is 0 or less. Because the flee timer does not advance in that case either, such a sheep behaves as it does today until something removes it. The upper end needs care too: the step is added with Math.min against health_max, because the decisions compare health with health_max for equality, and overshooting would make the sheep count as hurt for ever.

Take a sheep centred at 1000 with target_wrapped at 700, health 70 and health_max 100, standing on the ground. Today 700 is less than 1000, so dir becomes RIGHT and state MOVING, and the same happens a minute later. Under the new rules the first ten seconds give exactly that result. After them the state becomes GRAZING, and health goes to 80, 90 and 100 in steps of a little over two seconds each. From then on the full-health branch takes over with its usual reroll. A small sheep with health_max 20 heals 2 at a time, so 19 becomes 20 and not 21.

A new hit has to restart everything, so the code that sets HIT also sets both timers to zero. Without that, a sheep hit while grazing would have its flee time already used up and would calmly go on eating. Clearing the healing timer as well means that a hit never leaves a nearly finished step waiting. I should still check that every hit the server applies goes through this path. Health lowered directly would skip the scare, though the sheep would still heal.

A test can drive this with a fixed deltaTime of 0.5 and a target within the radius. It should pin down that a hurt sheep still flees before ten seconds, grazes afterwards once on the ground, and stays put in the air. With that step the healing timer reaches exactly 2.0 on the fourth grazing update, which is not past the delay, so the first gain comes on the fifth. Further cases are the cap at health_max, no gain at 0 health, no gain while walking back from outside the radius, and a second hit that sends a grazing sheep running again.

@@ -1,7 +1,8 @@
 /*
- * A sheep creature that is sized at spawn by depth, wanders or grazes near the closest player and
- * flees from it when hurt. Physics and AI decisions run each update, with the AI and wool regrowth
- * only on the server. Spine animations and a health bar are drawn relative to the local player's
+ * A sheep creature that is sized at spawn by depth, wanders or grazes near the closest player,
+ * flees from it for a while when hurt and then grazes until it is healed. Physics and AI decisions
+ * run each update, with the AI, healing and wool regrowth only on the server.
+ * Spine animations and a health bar are drawn relative to the local player's
  * wrapped position. NeedsUpdate and UpdateSent compare the current state with the last sent
  * snapshot so that only meaningful changes are sent over the network.
  */
@@ -151,6 +152,27 @@
 	
 	public float decision_timer = 0.0f;
 	public float decision_delay = 5.0f;
+	
+	/**
+	 * Seconds since the last hit, set back to 0 by Damage. A hurt sheep flees until this reaches
+	 * flee_delay and is calm from then on. Only the server advances it, and it is not sent to the
+	 * clients, which see the result through state and health.
+	 */
+	public float flee_timer = 0.0f;
+	public float flee_delay = 10.0f;
+	
+	/**
+	 * Seconds a calm, hurt sheep has been grazing since its health last went up.
+	 */
+	public float heal_timer = 0.0f;
+	public float heal_delay = 2.0f;
+	
+	/**
+	 * Each heal gives back health_max / heal_steps, so 2/10/20 health for small/medium/large.
+	 * Healing in steps keeps the number of network updates low, since each change in health makes
+	 * NeedsUpdate return true.
+	 */
+	public static final int heal_steps = 10;
 	
 	
 	public Boolean sheared = false;
@@ -483,10 +505,12 @@
 
 		super.UpdatePhysics(deltaTime, chunks, items_world, is_server);
 		
-		// Only the server runs the AI and wool regrowth; clients get these results through the
-		// network snapshot. Wool returns 30 s after shearing.
+		// Only the server runs the AI, healing and wool regrowth; clients get these results
+		// through the network snapshot. Wool returns 30 s after shearing.
 		if(is_server) {
 			UpdateDecisions(deltaTime);
+			//after the decisions, so that healing sees the state chosen in this update
+			UpdateRecovery(deltaTime);
 			//timer to regrow
 			if(sheared) {
 				sheared_regrow_timer += deltaTime;
@@ -500,13 +524,36 @@
 	}
 	
 	/**
-	 * Outside the 1152 px radius, the sheep walks toward the target. Inside it, a hurt sheep runs
-	 * directly away; if the target is exactly level with its centre, the state and direction stay
-	 * unchanged. A sheep at full health rerolls every 5 s, with even odds of grazing or walking
-	 * and a random direction.
+	 * Lets a hurt sheep calm down and heal. The time since the last hit counts up to flee_delay;
+	 * after that, every heal_delay seconds of grazing give back a part of health_max. Walking adds
+	 * no healing time. A sheep at 0 health neither calms down nor heals.
+	 */
+	public void UpdateRecovery(float deltaTime) {
+		if(health == health_max || health <= 0)
+			return;
+		
+		if(flee_timer < flee_delay) {
+			//still scared
+			flee_timer += deltaTime;
+		} else if(state == GRAZING) {
+			heal_timer += deltaTime;
+			if(heal_timer > heal_delay) {
+				heal_timer = 0.0f;
+				//never go past the maximum, full health is tested with ==
+				health = Math.min(health + (health_max / heal_steps), health_max);
+			}
+		}
+	}
+	
+	/**
+	 * Outside the 1152 px radius, the sheep walks toward the target. Inside it, a sheep hit within
+	 * the last flee_delay seconds runs directly away; if the target is exactly level with its
+	 * centre, the state and direction stay unchanged. A hurt sheep that has calmed down grazes on
+	 * the spot until UpdateRecovery has healed it. A sheep at full health rerolls every 5 s, with
+	 * even odds of grazing or walking and a random direction.
 	 */
 	public void UpdateDecisions(float deltaTime) {
-		//stay near the target player, flee from it when hurt, else wander
+		//stay near the target player, flee from it after a hit, rest until healed, else wander
 		
 		//get pos as center of sheep
 		float x_width_half = x + (width * 0.5f);
@@ -524,6 +571,14 @@
 			state = MOVING;
 		} else {
 			if(health != health_max) {
+				if(flee_timer >= flee_delay) {
+					//calm again, graze here until healed, but land first if in the air
+					if(on_ground)
+						state = GRAZING;
+					//a resting sheep doesn't turn around at obstacles or jump them
+					return;
+				}
+				
 				if(target_wrapped < x_width_half) {
 					//run away to the right
 					dir = RIGHT;
@@ -679,6 +734,11 @@
 		timer_rest = 0.0f;
 		
 		timer_rest = 0.0f;
+		
+		//scare the sheep again, even if it was already calm and healing
+		flee_timer = 0.0f;
+		heal_timer = 0.0f;
+		
 		state = HIT;
 		curr_anim = ANIM_WALKING;
 		anim_time = 0.0f;
